When a note does not turn up in a list or a search, the log does not help to find out why. Notes without text, and notes whose book record is missing, are passed over silently. A note with a malformed position logs only the parser's error, with no hint of which note it was. Asking for a note id that does not exist leaves no trace either.

We want the log to identify the malformed note, report ids that are not found and, when debug logging is on, say how many notes were read, matched or left out and why. Results must stay the same, and search text must not be logged.

A note can fail to appear in several ways here, and most of them are silent. The query in `loadRows` uses an inner join, so a note whose `docs` row is missing never reaches the cursor, and its `note_text <> ''` condition removes empty and NULL texts as well. A row that does arrive can still be dropped when `new Row(...)` throws `JSONException`. From outside, all of these look the same: the list is shorter than expected.

The malformed case is the only one that logs anything, and what it logs is `L.logError(e)`, with the exception exactly as it was thrown. That exception can describe the bad JSON, but it carries neither `mark.id` nor `mark.docId`, although both are at hand in the catch block. I want the record to say which note to look at, so I build a `JSONException` whose message names the note and the document, attach the original as its cause, and pass that to `L.logError`. Keeping the same exception type and the same call means the error goes through the channel it uses today. I use `initCause` because the two-argument constructor of `JSONException` is missing on older Android versions.

Take note 12 of document 3 with a stored position of `{`. Parsing probably fails with "End of input at character 1 of {". Under the present lines that text is all the message says. Under the new ones it reads "Note 12 of document 3 left out, its position is malformed: End of input at character 1 of {". The row is skipped in both cases and the loop carries on with the next one.

The notes that SQL removes need a different approach, because Java never sees them. One option is to loosen the main query to a left join, drop the text condition and filter in the loop. That would give the counts for free, but it would pull every row into memory on each listing and would put the rule for what is listed at risk for the sake of a log line. I prefer to leave that query alone and have a separate helper, `logLeftOut`, ask for the counts.

That helper reads the `notes` table a second time, which nobody should pay for in normal use. I therefore guard the call with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the `NoteLoader` tag on a device. With it off, the added cost in `loadRows` is one level check. The number of malformed rows needs no counter of its own: each cursor row either ends up in `rows` or lands in the catch block, so `c.getCount() - rows.size()` is exact once the loop is done.

The two conditions in the count must not overlap, or the summary would mislead. A note with NULL or empty text counts as without text, whether or not its book exists. Only a note that has text and finds no `docs` row counts as without a book. `COUNT(CASE ... END)` yields 0 for an empty table, where a `SUM` would yield NULL. The left join counts each note once as long as `doc_id` is unique in `docs`, which it probably is. A `docId` of 0 puts no restriction on the count, and that has to match how the listing query treats the group. Since the two queries can drift apart, I put a reminder beside the main one.

As an example, take group 0 over six notes: three sound ones, one with empty text, one whose book row is gone and one with a malformed position. The cursor holds four rows and `rows` ends up with three. Today the log shows one anonymous parse error. With debug on, it also says "Document 0: 3 notes read, left out 1 without text, 1 without a book, 1 with a malformed position".

`loadNote` returns null when the cursor is empty and says nothing about it. `InfoService` posts that result straight into a `NoteEvent`, so a stale id travels on as an event holding null. Returning null is the documented contract and stays, but I log a warning with the id first. This one is not tied to debug, because asking for a note that is not there is unusual and the line costs nothing otherwise.

In `searchNotes` the useful fact is how many of the notes that were read matched. `items` belongs to the caller and may already hold entries, so I take its size before the loop and log the difference. The query is whatever the reader typed, so only its length goes into the message. Searching for "sea" with two hits among three notes gives "Search for 3 characters matched 2 of 3 notes".

A test should pin down that the six-note fixture returns the same three notes with debug on and off, and that the summary carries the counts above. It should also check that the malformed row's error names its id and keeps the original cause, that an unknown id still yields null, and that a search into a list that is not empty counts only its own matches.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,9 @@
  */
 public class NoteLoader {
 
+    /** Debug lines appear only when the log level of this tag is set to DEBUG on the device. */
+    private static final String TAG = "NoteLoader";
+
     /** A note row with what the sort orders need. */
     private static class Row {
         final MarkRow mark;
@@ -132,6 +136,7 @@
         final List<Row> rows = new ArrayList<>();
         // The inner join drops notes whose document row is missing, and note_text <> '' drops
         // empty texts. A NULL text also fails this comparison in SQL, so it is dropped as well.
+        // logLeftOut counts the notes dropped here, so the two queries must change together.
         String sql = "SELECT n.*, d." + Database.COL_TITLE + " AS note_doc_title"
                 + " FROM notes n JOIN docs d ON d.doc_id = n.doc_id WHERE n.note_text <> ''";
         String[] args = null;
@@ -148,11 +153,43 @@
                 try {
                     rows.add(new Row(mark, c.getString(titleIndex)));
                 } catch (JSONException e) {
-                    L.logError(e);
+                    // The parser's error does not say which note it is about, so name the row.
+                    final JSONException named = new JSONException("Note " + mark.id
+                            + " of document " + mark.docId
+                            + " left out, its position is malformed: " + e.getMessage());
+                    named.initCause(e);
+                    L.logError(named);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Every row of the cursor was either added or dropped as malformed.
+                logLeftOut(group, rows.size(), c.getCount() - rows.size());
+            }
         }
         return rows;
+    }
+
+    /**
+     * Logs how many of the group's notes loadRows read and how many it left out for each reason.
+     * This queries the notes once more, so it is called only when debug logging is on.
+     */
+    private static void logLeftOut(NoteGroup group, int read, int malformed) {
+        // A note without text counts only as that, even when its document row is missing too.
+        String sql = "SELECT COUNT(CASE WHEN n.note_text IS NULL OR n.note_text = '' THEN 1 END),"
+                + " COUNT(CASE WHEN n.note_text <> '' AND d.doc_id IS NULL THEN 1 END)"
+                + " FROM notes n LEFT JOIN docs d ON d.doc_id = n.doc_id";
+        String[] args = null;
+        if (group.docId != 0) {
+            sql += " WHERE n.doc_id = ?";
+            args = new String[]{String.valueOf(group.docId)};
+        }
+        try (Cursor c = db().rawQuery(sql, args)) {
+            if (c.moveToFirst()) {
+                Log.d(TAG, "Document " + group.docId + ": " + read + " notes read, left out "
+                        + c.getInt(0) + " without text, " + c.getInt(1) + " without a book, "
+                        + malformed + " with a malformed position");
+            }
+        }
     }
 
     /**
@@ -162,6 +199,7 @@
         try (Cursor c = db().rawQuery("SELECT * FROM notes WHERE note_id = ?",
                 new String[]{String.valueOf(id)})) {
             if (!c.moveToFirst()) {
+                Log.w(TAG, "No note with id " + id);
                 return null;
             }
             final MarkRow mark = new MarkRow(c);
@@ -181,6 +219,8 @@
         // ignores case. An empty query matches every note that has a text.
         final Locale locale = Locale.getDefault();
         final String q = query.toLowerCase(locale);
+        // The caller's list may already hold entries, which are not matches of this search.
+        final int sizeBefore = items.size();
         for (Row row : rows) {
             if (row.mark.text != null && row.mark.text.toLowerCase(locale).contains(q)) {
                 // Each entry carries the book's uri and title, the note text, and the note's raw
@@ -189,6 +229,11 @@
                         row.mark.text, row.mark.position));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query is the reader's own text, so only its length goes into the log.
+            Log.d(TAG, "Search for " + query.length() + " characters matched "
+                    + (items.size() - sizeBefore) + " of " + rows.size() + " notes");
+        }
     }
 
     private static SQLiteDatabase db() {
